The upload queue screen keeps its broadcast receivers registered after it goes to the background whenever the device was offline at resume time. Each later resume registers them again. Pausing should unregister exactly the receivers that the last resume registered, whatever the connectivity was.

onResume goes to the login screen only when tokenExpired && online. In every other case it registers notifyUpdateReceiver, submitAgainReceiver and refreshReceiver. So the receivers are registered whenever !tokenExpired || !online. onPause, however, unregisters only when !tokenExpired && online. These two conditions are not complements of each other.

Take offline with a valid token (tokenExpired false, online false). onResume registers all three receivers. onPause then evaluates !false && false, which is false, so it skips the unregister calls. Take offline with an expired token (true, false). onResume again registers, because the login branch needs online, and onPause skips again. In both cases the paused activity keeps listening. A "SubmitAgain" broadcast can then call showRetryDialog on a screen that is not in front. The next onResume registers the same receiver objects a second time, so they are probably delivered more than once. Only onDestroy cleans up.

The cause is that onPause tries to rebuild the registration decision from the two flags and gets the logic wrong. I could fix this by writing the inverse condition as !(tokenExpired && online). That would still tie onPause to the exact form of onResume's branch, which breaks again the next time that branch changes. A cleaner approach is to record the fact directly. I will add a receiversRegistered field, set it to true right after the three registerReceiver calls, and have onPause test it instead of the flags. onPause clears the flag before unregistering, so a second onPause, or a failure partway through, cannot lead to repeated unregister attempts on the next pause. The comment in onPause described the old flag check, so I will rewrite it to match.

With the new lines, the offline cases (false, false) and (true, false) register on resume and unregister on pause. The case (false, true) behaves as before. In the (true, true) case, onResume opens login and never sets the flag, so onPause skips unregistering, as it does today. onDestroy is left alone: it still tries them in order, and when the first is already gone it swallows the exception and skips the rest. A test should pause and resume the activity while offline and confirm that a "SubmitAgain" broadcast does nothing while paused and is handled once after resuming.

@@ -71,6 +71,11 @@
     private boolean online;
     private PreferenceManager prefsManager;
     private boolean tokenExpired;
+    /**
+     * True while the receivers registered by onResume are active, so onPause unregisters exactly
+     * what was registered.
+     */
+    private boolean receiversRegistered = false;
     private androidx.appcompat.app.AlertDialog.Builder retryDialogBuilder;
     /**
      * Holds only 0 or 1. showRetryDialog raises it to 1 when it shows the dialog, and the dialog
@@ -110,10 +115,11 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Both flags hold the values read in the last onResume. When the token was expired and
+            // Unregisters only what the last onResume registered. When the token was expired and
             // the device was online, onResume opened the login screen instead of registering the
-            // receivers.
-            if (!tokenExpired && online) {
+            // receivers, and the flag stays false.
+            if (receiversRegistered) {
+                receiversRegistered = false;
                 unregisterReceiver(notifyUpdateReceiver);
                 unregisterReceiver(submitAgainReceiver);
                 unregisterReceiver(refreshReceiver);
@@ -140,6 +146,7 @@
             registerReceiver(notifyUpdateReceiver, new IntentFilter("NotifyUpdateList"));
             registerReceiver(submitAgainReceiver, new IntentFilter("SubmitAgain"));
             registerReceiver(refreshReceiver, new IntentFilter("com.selronix.InternetReachable"));
+            receiversRegistered = true;
         }
     }
 
